The confirmation dialog can always be closed with the back button, and probably with a tap outside it, and nothing tells the caller when that happens. Neither button listener runs, so a screen that waits for an answer never learns the user backed out, and a choice that must be made cannot be enforced. Callers should be able to make the dialog closable only through its buttons, and to be told when it is dismissed any other way. Existing callers that set neither option must keep today's behaviour.

The Builder creates a plain Dialog around the activity and, apart from removing the title, leaves every window-level setting at the platform default. The only calls it makes on the dialog itself are requestWindowFeature, setContentView and the view lookups. Nothing in build() calls setCancelable or installs a cancel listener, so the dialog stays cancelable. The back button closes it, and under the usual themes a touch outside probably does too. Neither path goes near the two click listeners wired to fancy_positive and fancy_negative.

That matters because the click interfaces are built around the caller deciding what happens. Both OnPositiveClicked and OnNegativeClicked get the dialog so they can choose whether and when to dismiss it. The known caller supplies both listeners, so it clearly wants to react to each answer. If the user presses back instead, the dialog disappears and the caller gets no call at all. Any state it set up while waiting stays as it was, for example a pending action or a disabled control. There is also no way to insist on an answer, because the Builder offers no way to turn cancelling off.

I want two things on the Builder. The first is a flag that decides whether the dialog may be cancelled at all. The second is an optional listener for the case where it is cancelled. The flag defaults to true, which matches what a plain Dialog does today, so every existing chain of setters builds exactly the dialog it builds now. The listener defaults to null. The build() step applies the flag with dialog.setCancelable(cancelable) and installs a DialogInterface.OnCancelListener that forwards to the new listener if one is set. That needs an import of android.content.DialogInterface, since the file imports only android.app.Dialog today.

For the listener I add a third interface next to the two click interfaces and follow their style: a public interface with one method, named with a capital "On" prefix in the same way as OnClick. Its method gets the Dialog, not the DialogInterface the platform passes. The final dialog local in build() is already captured by the button listeners, so the cancel listener can hand over the same object. Callers then get the same type they already handle in their click listeners. A wrapper that passes the platform's DialogInterface straight through would be thinner, but it would leak a different type into an API that otherwise only speaks Dialog.

One alternative the code suggests is to route a cancel into the negative listener, treating back as "no". I reject that. OnNegativeClicked takes a View, and on cancel there is no clicked view to give it. Passing null would break listeners that use the view. Mapping cancel onto the negative answer is also a policy choice. For some dialogs backing out means "no", and for others it means "ask me later". A separate callback leaves that choice to the caller, who can easily call its own negative handling from it.

Another alternative is to let the caller reach the Dialog after build() and call setCancelable and setOnCancelListener on it directly. That already works today, but it splits setup between the Builder and the result, and it means depending on the android.content interface types. Keeping both settings on the Builder fits the file's design of collecting everything in chained setters and applying it in one place.

I keep the existing timing rule for the listener. The comment in the positive click handler says the field is read when the button is clicked, not when build() runs, so a listener set on the Builder after build() still takes effect. The cancel listener I install reads onCancelled in the same lazy way, and I note that beside it. The cancelable flag is different: it is copied into the dialog when build() runs. I say so in the build() doc comment, so nobody expects setCancelable on the Builder to change a dialog that is already built.

Two edge cases need care. A button without a listener ends up in dialog.dismiss(), and a listener that closes the dialog will normally call dismiss() too. On Android, dismiss() does not fire the cancel listener, so pressing a button never reports a cancel. That is the split I want. The new doc comments state it, so a caller does not add guards against double reporting. The other case is cancelable set to false. Back and outside touches then do nothing. Code that explicitly calls cancel() on the dialog still closes it and still reaches the listener, because the platform runs the cancel listener in that path whatever the flag says. I phrase the setter comment so it does not promise the listener can never run while the flag is false.

The file header comment lists what the Builder collects and what build() wires up. It becomes incomplete, so I extend it to mention the cancel setting and listener. The build() doc comment, "A button without a listener closes it.", is still true and stays, with a sentence added about cancelling. The existing comments about window features and colours are not affected.

Two examples. First, a caller that sets texts and both click listeners but neither new option, like the known caller. Today the dialog is cancelable, and pressing back closes it without any callback. With the change, cancelable is still true, onCancelled is null, and the installed listener finds the field null and does nothing. Pressing back closes the dialog without a callback, the same as before. Second, a caller that chains setCancelable(false) and a cancel listener. Today there is no way to express this. With the change, pressing back leaves the dialog open, and the only way out is a button. If the same caller sets only the cancel listener and keeps the default flag, a back press closes the dialog and the listener receives the same Dialog instance the click listeners would have received.

A test, probably a Robolectric one since this needs a real Dialog, should pin down four things. Without the new setters, isShowing becomes false after a back press and no listener fires. With setCancelable(false), the dialog is still showing after a back press. With a cancel listener set, a back press calls it exactly once, with the built dialog. Clicking either button with no listener dismisses the dialog and does not call the cancel listener. A fifth check should set the cancel listener after build() and confirm that it still fires, which pins down the lazy read.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less Dialog from a fixed layout. The Builder collects an image, four texts, two
- * button colours and two click listeners through chained setters, and build() inflates the layout,
- * copies each value into its view and wires both buttons. Nothing is shown until the caller calls
+ * button colours, two click listeners, whether the back button and outside touches may close the
+ * dialog, and a listener for that case through chained setters, and build() inflates the layout,
+ * copies each value into its view and wires both buttons and the cancel handling. Nothing is
+ * shown until the caller calls
  * show() on the returned Dialog. Each build() makes a new Dialog from the Builder's current
  * values.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
         void OnClick(View view, Dialog dialog);
     }
 
+    /**
+     * Gets the dialog when it is cancelled, that is closed by the back button, a touch outside it
+     * or an explicit cancel() call, rather than dismissed through one of its buttons. The dialog is
+     * already closing when this runs.
+     */
+    public interface OnCancelled {
+        void OnCancel(Dialog dialog);
+    }
+
     public static class Builder {
         /**
          * Used both as the Dialog's context and to resolve the button colour resources.
@@ -49,6 +61,12 @@
         private int positiveColor, negativeColor;
         private OnPositiveClicked onPositiveClicked;
         private OnNegativeClicked onNegativeClicked;
+        /**
+         * Whether the back button and outside touches may close the dialog; true is what a plain
+         * Dialog does anyway.
+         */
+        private boolean cancelable = true;
+        private OnCancelled onCancelled;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -106,7 +124,25 @@
             return this;
         }
 
-        /** The dialog, not yet shown. A button without a listener closes it. */
+        /**
+         * False keeps the dialog open on back presses and outside touches, so only a button (or an
+         * explicit cancel() call) can close it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Not called when a button dismisses the dialog, only when it is cancelled. */
+        public Builder setOnCancelled(OnCancelled listener) {
+            this.onCancelled = listener;
+            return this;
+        }
+
+        /**
+         * The dialog, not yet shown. A button without a listener closes it. The cancelable flag is
+         * copied into the dialog here, so changing it on the Builder later does not affect it.
+         */
         public Dialog build() {
             final Dialog dialog = new Dialog(activity);
             // Must come before setContentView, because Android rejects window features requested
@@ -145,6 +181,15 @@
                     else dialog.dismiss();
                 }
             });
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read when the cancel happens, like the button listeners above, so a
+                    // listener set after build() still takes effect.
+                    if (onCancelled != null) onCancelled.OnCancel(dialog);
+                }
+            });
             return dialog;
         }
     }
